Leaving the orders screen, by the toolbar back area or the system back button, always closes it and starts a fresh dashboard. A screen that opens the orders list and wants the user to come back to it on back has no way to ask for that. Every such trip pushes another dashboard on top of whatever is already in the stack. Callers should be able to choose, when they open the screen, between the current "go to dashboard" behaviour and ordinary return-to-caller navigation. Existing callers that pass nothing must behave exactly as they do today.

Today the screen has two exits, and they do the same thing. The click listener on `rl_back` calls `finish()`, builds an `Intent` for `DashboardActivity` and starts it. `onBackPressed` repeats those three lines and deliberately skips `super.onBackPressed()`. The comments on both say as much, and the header comment of the class states it as the screen's contract. No input changes this. Whatever started the activity, leaving it always lands on a newly created dashboard.

That is a real gap for the two places that start this screen. The dashboard starts it with a plain intent, and so does the order detail screen. If the dashboard is still on the back stack when the orders list opens, which is probably the usual case, pressing back starts a second dashboard on top of the first. For the detail screen the hard-wired behaviour may be what is wanted, or it may not. Either way, the detail screen has no means to say which.

What I want is an option chosen by the caller at launch time, carried in the starting intent. It should be read once and used by both exits. The natural carrier on this platform is a boolean intent extra. I will expose it as a public constant, `EXTRA_BACK_TO_CALLER`. Its value is a namespaced string so it cannot clash with other extras. I also add a small static `newIntent(Context, boolean)` helper, so callers do not have to spell out the extra by hand. Both ways of launching will work: the existing `new Intent(..., MyOrderActivity.class)` lines, and the helper.

The default has to be the current behaviour. `getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER, false)` returns false when the extra is absent. So the lines in the dashboard and in the detail screen that build a bare intent for this activity keep getting a fresh dashboard on back, exactly as now. Only a caller that explicitly passes true gets the new path. Nothing else visible to callers changes: the title, the tabs and the adapter stay as they are.

I read the extra in `onCreate` right after `ButterKnife.bind(this)` and before `initToolsBar()`. The listener is installed in `initToolsBar`, and the field should hold its final value before any exit can fire. Strictly, the listener reads the field only when clicked, so the order is not essential. It still keeps the reading in one obvious place. I store it in a private field, `backToCaller`, rather than calling `getIntent()` on every exit. After a configuration change the activity is recreated with the same intent, so `onCreate` reads the same value again. No `onSaveInstanceState` handling is needed.

Next comes the duplication. The code already suggests one way to add the option: put an `if` into each of the two exits. That would keep two copies of the navigation logic that can drift apart, and one comment already points at the other ("the same as onBackPressed does"). Instead I pull the shared behaviour into one private method, `leaveScreen()`. It calls `finish()` and then starts `DashboardActivity` only when `backToCaller` is false. The click listener and `onBackPressed` both call it. That keeps the statement "both exits behave the same" true by construction.

I considered calling `super.onBackPressed()` in the return-to-caller case instead of `finish()`. For an activity with no fragment back stack of its own, the default back handling simply finishes the activity. The pager's fragments are managed by `FragmentPagerAdapter` and are not put on the back stack. So `finish()` gives the same result. It also lets the toolbar click, which has no super method to call, share the exact same code path. I keep `super.onBackPressed()` uncalled and update the comment in `onBackPressed` to say that `leaveScreen` makes the choice.

I also considered changing the default path to reuse an existing dashboard, using flags that clear the stack above it. That would be a behaviour change for every current caller, and the task does not ask for it. A caller that wants the stack kept tidy can opt into return-to-caller navigation. So the dashboard intent stays exactly as it is: same class, no flags. The only difference is that it now sits inside the `if`.

To show the two paths concretely, take the dashboard's bare intent, `new Intent(DashboardActivity.this, MyOrderActivity.class)`. `backToCaller` becomes false. Pressing the system back button runs `finish()` and then `startActivity` with a new `DashboardActivity` intent. That is identical to today. Now take `MyOrderActivity.newIntent(this, true)`. The extra is true, so `backToCaller` is true. Pressing back, or tapping `rl_back`, runs `finish()` and starts nothing. The user sees whichever activity sits below in the task, for example the detail screen if it did not finish itself. Before this change, the second launch would still have opened a new dashboard.

There is one edge case: a caller that puts the extra with the wrong type, say the string "true". `getBooleanExtra` then falls back to the default, false, and logs a type warning. The screen degrades to the old behaviour rather than failing. That is the safe direction, and I will not add parsing for other types. Another edge case is a caller that passes true while nothing lies below this activity in the task. Then `finish()` leaves the app's task, which is ordinary back behaviour. A caller choosing this option accepts it, and the javadoc on the constant says that back "only finishes" the screen.

For the edit sites: the import of `android.content.Context` is needed for the helper's parameter, and it goes alphabetically before the `Intent` import. Then come the constant, the field and `newIntent` next to the existing `TagTopBar` field, and the one line in `onCreate`. The listener body shrinks to a call plus a short comment. `onBackPressed` gets a corrected comment, and `leaveScreen` follows it. The header comment of the class describes the exits as always opening the dashboard, so it has to change. It should say that this is the default and that the extra, or `newIntent`, selects plain back navigation. The comment on the listener that claims it mirrors `onBackPressed` is rewritten so that it stays true.

Nothing here touches the pager code. `setupViewPager`, the adapter's two parallel lists, the "In Progress" tab and the title overwrite by `TagTopBar` all remain as they are. The comment about attaching the adapter before `setupWithViewPager` is still accurate. The public surface gains a constant and a static method and loses nothing. So both existing launch lines compile unchanged and get the same behaviour.

A test should pin down both branches and the default. With a Robolectric-style activity controller, starting the activity with a bare intent and calling `onBackPressed()` should leave it finishing, with the next started activity being `DashboardActivity`. Starting it with `newIntent(context, true)` should leave it finishing with no next started activity. Both checks should be repeated by performing a click on the view with id `rl_back`, to prove the two exits agree. A further case should put the extra as a string and confirm the dashboard is still started. A last case should recreate the activity after launching with true and check that back still starts nothing.

One thing to check afterwards is whether the detail screen finishes itself before starting the orders list. If it probably does not, it is a natural candidate to opt into return-to-caller navigation in a follow-up. That decision belongs in that screen, though, not in this one, so I leave both callers alone here.

@@ -2,11 +2,13 @@
  * Shows the user's orders in a tabbed pager with a single "In Progress" tab, under a custom action
  * bar. onCreate sets the fonts and the layout, then initToolsBar builds the toolbar, fills the
  * ViewPager through the inner adapter and links the TabLayout to it. Both the toolbar back area
- * and the system back button close this screen and open DashboardActivity instead of returning to
- * the previous screen.
+ * and the system back button close this screen. By default they then open DashboardActivity
+ * instead of returning to the previous screen; a caller that starts this screen with
+ * EXTRA_BACK_TO_CALLER set to true (see newIntent) gets plain back navigation to itself instead.
  */
 package com.solvatec.id.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -36,6 +38,31 @@
      */
     final String TagTopBar ="My Orders";
 
+    /**
+     * Intent extra (boolean) that chooses where back navigation leads. When false or absent, leaving
+     * this screen opens DashboardActivity, as it always has. When true, leaving this screen only
+     * finishes it, so the user lands on whatever screen started it.
+     */
+    public static final String EXTRA_BACK_TO_CALLER = "com.solvatec.id.extra.BACK_TO_CALLER";
+
+    /**
+     * Value of EXTRA_BACK_TO_CALLER read from the starting intent in onCreate.
+     */
+    private boolean backToCaller;
+
+    /**
+     * Builds an intent that opens this screen with the given back behaviour.
+     *
+     * @param context      the context used to start this screen
+     * @param backToCaller true to return to the starting screen on back, false to open the dashboard
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, boolean backToCaller) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_BACK_TO_CALLER, backToCaller);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,6 +74,7 @@
         FontsOverride.setDefaultFont(this, "SANS_SERIF", "Helvetica-Bold.otf");
         setContentView(R.layout.activity_transaction);
         ButterKnife.bind(this);
+        backToCaller = getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
         initToolsBar();
 
     }
@@ -66,11 +94,8 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishes this activity and starts a new DashboardActivity, the same as
-                // onBackPressed does.
-                finish();
-                Intent i = new Intent(MyOrderActivity.this, DashboardActivity.class);
-                startActivity(i);
+                // Leaves the screen the same way the system back button does.
+                leaveScreen();
             }
         });
 
@@ -90,12 +115,22 @@
     @Override
     public void onBackPressed() {
 
-        // super.onBackPressed() is not called, so the default back navigation is replaced by going
-        // to DashboardActivity.
+        // super.onBackPressed() is not called; leaveScreen decides between going to
+        // DashboardActivity and simply returning to the caller.
+        leaveScreen();
+
+    }
+
+    /**
+     * Closes this screen. Unless the starting intent asked to return to the caller, a new
+     * DashboardActivity is started as well, which keeps the behaviour callers had before.
+     */
+    private void leaveScreen() {
         finish();
-        Intent i = new Intent(MyOrderActivity.this, DashboardActivity.class);
-        startActivity(i);
-
+        if (!backToCaller) {
+            Intent i = new Intent(MyOrderActivity.this, DashboardActivity.class);
+            startActivity(i);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
